Provisioning is the costly step when many sessions are acquired at once, and the tests pin its request sharing with only two sessions. A regression that made each waiting session start its own request, or that dropped some of them from the shared failure, could slip through with larger bursts. Cover a burst of several multiSession sessions and pin that they trigger one request and all get its result.

The only provisioning test, provisionsOneAtATimeAndFailsAll, acquires s1 and s2 on a multiSession manager. It checks that only s1 has a currentRequest, that the holder's first set has two entries, and that after idling the request looper and then the main looper, f.opened has size 1. Two sessions is the smallest case where sharing can show at all. It cannot tell "the second session waits" apart from "every session after the second opens its own request", or catch a fan-out that reaches only some waiting sessions. Acquiring many sessions in a short burst is the path where a duplicated request costs most, because each extra open is a full round trip to the license server.

I want a second test that drives a burst of five sessions through the same manager and pins the shared-request behaviour at that scale. I could extend the existing test, but it already walks through queueing, failure and a failAll call with keep-alive. Adding more sessions there would blur which assertion guards what. A separate test keeps the cost property readable on its own. I also add a small instance helper that acquires n sessions on the main looper with the same null arguments and false flag the existing test passes. Acquiring in a loop reads better than five copied casts. It has to be an instance method because main is an instance field.

The helper returns the sessions in acquire order, so get(0) is the one I expect in the holder's second slot with a non-null currentRequest. Every later one must have a null currentRequest. The first set should hold all five, since the existing test shows it counts the in-flight session too (size 2 with s1 and s2). The idle order stays as it is in the existing test: the request looper of the first session first, so the failing open runs, then main, so the result reaches the sessions. All five sessions are released at the end, as the existing test does, so no handler work leaks into later tests.

With five sessions today's code should give one entry in f.opened. Each session should end with state 1 and error code 3, the first set should be empty and second null, the same values the two-session test checks. If a change made waiting sessions issue their own requests, opened would grow to as many as 5 and the null checks on currentRequest for sessions two to five would fail first. If the failure were delivered only to the session whose request was in flight, sessions two to five would keep a state other than 1 and the per-session loop would fail.

The Fail factory throws on open, so the test reaches no network. Reusing cfg() and mgr() keeps the manager built exactly as in the other provisioning test. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -144,6 +144,15 @@
         return h;
     }
 
+    /** Acquires n sessions on the main looper and returns them in acquire order. */
+    List<ProvisionSession> acquireAll(CameraSession m, int n) {
+        List<ProvisionSession> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add((ProvisionSession) m.acquireSession(main, null, null, false));
+        }
+        return out;
+    }
+
     /**
      * getSession keeps one manager per config. An equal config returns the same instance, a null
      * config returns the UNSUPPORTED sentinel, and a config with multiSession set gets a separate
@@ -290,4 +299,35 @@
             s.release(null);
         }
     }
+
+    @Test
+    public void burstOfSessionsSharesOneProvisioningRequest() {
+        // A burst of acquires must not multiply provisioning requests: only the first session
+        // opens one, and every other waiting session gets its result.
+        Fail f = new Fail();
+        SessionConfig c = cfg();
+        c.multiSession = true;
+        CameraSession m = mgr(f, c);
+        MultiRoleHolder q = m.provisioning;
+        List<ProvisionSession> all = acquireAll(m, 5);
+        ProvisionSession first = all.get(0);
+        assertSame(first, q.second);
+        assertNotNull(first.currentRequest);
+        for (ProvisionSession s : all.subList(1, all.size())) {
+            assertNull(s.currentRequest);
+        }
+        assertEquals(5, ((Set<?>) q.first).size());
+        shadowOf(first.requestHandler.getLooper()).idle();
+        shadowOf(main).idle();
+        assertEquals(1, f.opened.size());
+        for (ProvisionSession s : all) {
+            assertEquals(1, s.state);
+            assertEquals(3, s.error.errorCode);
+        }
+        assertTrue(((Set<?>) q.first).isEmpty());
+        assertNull(q.second);
+        for (ProvisionSession s : all) {
+            s.release(null);
+        }
+    }
 }
